In the single-input dialog, the right button looks inactive while the field is empty, yet tapping it still runs the caller's action. A single space is enough to make it look active. Callers that need a usable value must therefore repeat their own check inside the action, and the button's colour cannot reflect that check.

Let a caller optionally supply its own rule for which text is acceptable. The button's colour should follow that rule from the moment it is supplied, and a tap on unacceptable text should do nothing. Dialogs that supply no rule must behave exactly as today.

The right button currently sends two signals that do not agree. The text watcher paints it text_unable_color when the field is empty and clickable_blue otherwise, while the click listener calls rightCallback unconditionally. The comment above afterTextChanged says as much: only the colour changes, and the callback still runs on an empty field. A user sees a button that looks unavailable, taps it, and the action happens anyway.

The colour rule is also fixed. It tests only whether the string is empty, so a single space counts as ready. A dialog asking for a name or a number probably needs something stricter, and today a caller can only enforce that inside rightCallback, after the button has already invited the tap. What is missing is one place where the caller states what counts as acceptable, read by both the colour and the click.

I could simply refuse the click on empty text for everyone. That would be smaller, but it changes behaviour that existing callers may depend on, for instance where an empty field means clearing a value. It would also leave the single-space case unsolved. A boolean switch for requiring input has the same limit. An optional function from the text to a Boolean covers the non-empty case, the non-blank case and anything more specific, and its absence can mean precisely the present behaviour.

So I add a nullable inputValidator property, null by default, beside the replaceable callbacks. The two places read null differently, and that is deliberate. For the click, no validator means every text passes, so I compare the result with false: only an explicit refusal stops rightCallback. For the colour, no validator means falling back to the non-empty test. Folding both into one default would either start blocking empty input or paint an empty field blue, and each would alter existing dialogs.

Timing matters too. The watcher fires only when the text changes, so a rule assigned to a dialog with preset text would leave a stale colour until the next keystroke. The property's setter therefore repaints the button as soon as a rule is assigned. Assigning null afterwards repaints by the non-empty test again. The property initializer does not go through the setter, so a dialog that never touches the property keeps whatever colour it starts with. The painting moves into a private helper so that the watcher and the setter cannot drift apart.

Take a rule that accepts text when it is not blank. With a single space in the field, the present lines paint the button clickable_blue and a tap runs rightCallback. Under the new lines the rule returns false, the button turns text_unable_color and the tap does nothing. With "abc" the rule returns true, so the button is blue and the callback runs. With no rule and an empty field, the button is text_unable_color and the callback still runs, as it does now.

I considered switching isEnabled on the button instead of checking at the click. Checking at the click evaluates the rule against the text at that moment, and it leaves the button's enabled state alone for any caller that manages it through the public binding. The cost is that the rule runs on every text change and again on each tap, so it should be quick and free of side effects, and the property's comment says so. A refused tap also skips the default dismiss, which is right, since the dialog should stay open for correction.

Tests should pin the default first: without a rule, an empty field still runs rightCallback and a space still gives blue. Then, with a non-blank rule, a space must block the callback and "abc" must let it through. A further case should preset text, assign the rule afterwards and check the colour with no typing in between, and another should reset the rule to null. The opening comment ties recolouring to empty and non-empty text, so its wording needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with one text field and two buttons whose click actions can be
  * replaced and by default just dismiss the dialog. The constructor inflates the binding, makes a
- * tap on the backdrop dismiss the dialog, and recolours the right button whenever the text becomes
- * empty or non-empty. Callers then fill in the title, hint, input type and button labels through
- * the setters. They can also cover the content with a progress overlay using showLoading and
+ * tap on the backdrop dismiss the dialog, and recolours the right button whenever the text
+ * changes. Callers then fill in the title, hint, input type and button labels through the
+ * setters, and may restrict which text the right button accepts. They can also cover the
+ * content with a progress overlay using showLoading and
  * hideLoading.
  */
 package com.quameza.boosterpilot.ui.component
@@ -36,6 +37,18 @@
     }
 
 
+    /**
+     * Optional rule for which text the right button accepts. While it returns false the button
+     * looks inactive and a tap on it does not run rightCallback. It runs on every text change and
+     * on every tap, so it should be quick and free of side effects. With null, the default, the
+     * colour depends only on whether the text is empty and rightCallback always runs.
+     */
+    var inputValidator: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateRightButtonColor()
+        }
+
     init {
         setContentView(binding.root)
         // A match-parent window with a transparent background lets the layout's own backdrop view
@@ -54,7 +67,10 @@
             leftCallback(this@SingleInputDialog2)
         }
         binding.rightButton.setOnClickListener {
-            rightCallback(this@SingleInputDialog2)
+            // Only an explicit refusal holds the callback back; no validator accepts any text.
+            if (inputValidator?.invoke(getInputText()) != false) {
+                rightCallback(this@SingleInputDialog2)
+            }
         }
 
 
@@ -68,14 +84,9 @@
 
             }
 
-            // Any non-empty text, even a single space, turns the right button clickable_blue, and
-            // empty text turns it text_unable_color. Only the colour changes: rightCallback still
-            // runs when the field is empty.
+            // Only the colour changes here: whether rightCallback runs is decided on the tap.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isEmpty().not())
-                    binding.rightButton.setTextColor(context.getColor(R.color.clickable_blue))
-                else
-                    binding.rightButton.setTextColor(context.getColor(R.color.text_unable_color))
+                updateRightButtonColor()
             }
         })
 
@@ -113,6 +124,18 @@
         return binding.inputEt.text.toString()
     }
 
+    /**
+     * Accepted text turns the right button clickable_blue, any other text_unable_color. Without a
+     * validator any non-empty text, even a single space, counts as accepted for the colour.
+     */
+    private fun updateRightButtonColor() {
+        val text = getInputText()
+        if (inputValidator?.invoke(text) ?: text.isNotEmpty())
+            binding.rightButton.setTextColor(context.getColor(R.color.clickable_blue))
+        else
+            binding.rightButton.setTextColor(context.getColor(R.color.text_unable_color))
+    }
+
 
     fun isLoading() = isLoadingData
 
